Selecting a sphere scans every position of its bounding cube in a single call, reading the block and up to six neighbours each time. The altar asks for spheres of radius 70 and 80, which means millions of positions in one tick and a visible server stall. Selection should be spread over the following ticks, with a bounded amount of scanning per tick. Small spheres should still be selected at once, the nearest-first replacement order must not change, and a layer should stay busy, ignoring new selections, until both its scan and its replacements are finished.

Today selectSphere builds the whole selection before it returns. It walks class_2338.method_10097(min, max), which covers the cube from center minus radius to center plus radius. It drops positions outside the squared radius, checks the tag, checks the six neighbours for an open side, copies the survivors into a list, sorts the list by distance and sets clearWorking. changeSphere then only drains the sorted iterator, BLOCK_PER_TICK positions per call. All of the scanning cost therefore lands in the one call that starts the job.

The program uses this class for big spheres. The altar calls selectSphere with radius 80 on one layer and 70 on another. For radius 80 the cube is 161 on each side, which is 4,173,281 positions. Each one gets a squared distance test, and every position inside the sphere also costs a world block lookup. Tagged positions add up to six neighbour lookups on top of that. All of it runs in a single tick. The replacement phase is already throttled per tick, but the selection phase is not, and that is the weak point.

What I want is a resumable scan. selectSphere records what it needs to continue: the cube iterator, the list collected so far, the center, the squared radius and the onlyDirt choice. It then scans at most a fixed number of cube positions. Each later changeSphere call, while no sorted iterator exists yet, scans the next slice. When the cube is exhausted, the collected list is sorted exactly as before and handed to the existing drain loop. I'll put the slice size in a constant, SCAN_PER_TICK, and set it to 32768 positions of the cube.

I count cube positions rather than candidates or world lookups. A position outside the sphere is cheap, but counting everything makes the budget easy to reason about. It also means small spheres finish predictably. For radius 2 the cube holds 125 positions, and for radius 15 it holds 29,791. Both fit within the first slice, so selectSphere finishes the scan before it returns and the job looks exactly as it does today. The test that selects radius 2 with 100 per tick and then calls changeSphere once keeps converting the same blocks in the same call. The radius 10 selections the altar makes also behave as before.

Radius 80 plays out differently under the new lines. selectSphere scans 32,768 positions and leaves 4,140,513. Each changeSphere call scans another 32,768. After 126 of those calls, 32,768 × 127 = 4,161,536 positions are done, so the 127th call finishes the cube, sorts the list and starts replacing in that same call. Radius 20 has a cube of 68,921. That takes the selectSphere slice plus two changeSphere calls, and the second call begins replacing. Under the present lines both spheres are selected in one call, and replacing starts on the first changeSphere.

Why not generate positions lazily in nearest-first order, shell by shell, and skip the sort entirely? That would also spread the work. But to reproduce the exact present order, I would need to generate each shell in the same x-fastest, then y, then z order that the cube iteration probably uses, and then stable-sort within the shell. That is a lot of arithmetic to get right. A lazy scheme would also test exposure at change time instead of at selection time, which changes what BLOCK_PER_TICK means. Running the scan on another thread is not an option either, because world reads off the server thread are unsafe. Resuming the same cube iterator keeps the scan order identical, so the stable sort still breaks ties by scan order and sortBlockPosByDistance does not need to change.

The per-position test moves into its own helper, isSelectable. It holds the sphere bound with its strictly-greater comparison, the tag check that depends on onlyDirt, and the open-neighbour test with air, non-solid and altar. Those conditions and their comments move unchanged, so the set of selected positions is the same as today. A new method, continueScan, runs the budgeted loop. It copies each accepted position with method_10062 as before, because the cube iterator reuses one mutable position. When the cube is done it clears the scan state. It returns true only when a non-empty sorted iterator is ready.

The meaning of clearWorking widens. It is now set as soon as selectSphere starts a job, and it stays set through the scan as well as the drain. That is what keeps the per-layer exclusion: while a layer is still scanning, a second selectSphere on it is ignored, just as a second selection during draining is ignored today. Without this, a new selection could overwrite the half-built scan state.

An empty result is the main edge case. Today an empty list leaves the flag unset, so nothing is locked. With the new lines, a small sphere still finishes inside selectSphere. If nothing qualifies, continueScan resets clearWorking before selectSphere returns, so that path is unchanged. A large sphere that turns out empty holds the flag until its last scan slice, and during that time further selections on the layer are ignored. Then it ends without replacing anything. The header comment and the selectSphere javadoc both need to say this, because both currently promise that an empty result starts no job.

Both entry points leave the state consistent. changeSphere still returns at once when clearWorking is false. When the flag is set and iterator is null, a scan must be pending, because selectSphere never sets the flag without either finishing with a non-empty iterator or leaving scanIterator in place. So continueScan can rely on scanIterator. If continueScan returns false, changeSphere returns before the drain loop, so the existing cleanup at the bottom always sees a non-null iterator.

I store the center with method_10062. The scan now outlives the call, and a caller could pass a mutable position that it keeps changing afterwards. For immutable positions the copy costs nothing. The world passed to each changeSphere call is used for the continuing scan. The altar always passes its own field_11863, so this should match the world used to start the selection. Blocks can change between scan slices. That is tolerable, since the drain loop already rechecks TRANSFORM_BLACK_DIRT_BLOCK before replacing anything.

BLOCK_PER_TICK keeps its meaning, and its javadoc stays true. The changeSphere javadoc gains a sentence explaining that while a selection is still scanning, a call only advances the scan, and that replacing starts in the call that finishes it. The file's header comment is rewritten to describe the two phases.

Tests should pin down the following. First, radius 2 with 100 per tick still converts the whole exposed set on the first changeSphere call. Second, a sphere whose cube exceeds 32,768 positions converts nothing until the expected number of calls, and converts nearest-first after that. Third, selectSphere on a busy layer is ignored during the scan phase. Fourth, an empty large sphere eventually clears the flag so that a later selection is accepted. Fifth, equal-distance ties keep scan order across slice boundaries.

@@ -1,7 +1,10 @@
 /*
- * selectSphere fills a shared iterator and sets clearWorking; later changeSphere calls drain that
- * iterator and clear both once it is empty. While the flag is set, new selections are ignored, and
- * changeSphere does nothing until a selection has found at least one block.
+ * selectSphere starts a job and sets clearWorking. The job first scans the cube around the sphere,
+ * at most SCAN_PER_TICK positions per call: small spheres finish inside selectSphere, larger ones
+ * keep scanning on the following changeSphere calls. Once the scan is done the sorted positions
+ * fill a shared iterator, which later changeSphere calls drain, clearing both once it is empty.
+ * An empty scan ends the job without changing anything. While the flag is set, new selections are
+ * ignored, and changeSphere does nothing when no job is running.
  */
 package almera.dirtcult.util;
 
@@ -36,6 +39,19 @@
      */
     private int BLOCK_PER_TICK = 1;
 
+    /**
+     * Caps how many positions of the bounding cube one call scans while a selection is still being
+     * built; a cube of this many positions or fewer is scanned entirely inside selectSphere.
+     */
+    private static final int SCAN_PER_TICK = 32768;
+
+    // 選択途中の状態（走査が終わるまで保持する）
+    private Iterator<class_2338> scanIterator = null;
+    private List<class_2338> scanList = null;
+    private class_2338 scanCenter = null;
+    private int scanR2 = 0;
+    private boolean scanOnlyDirt = false;
+
     public void changeSphere(class_1937 world, int random, class_2248 block) {
         changeSphere(world, random, block, false);
     }
@@ -43,12 +59,18 @@
     /**
      * Each examined position is checked against the tag again because the world may have changed
      * since selection, then replaced with odds 1 in random, so random 1 replaces every match and
-     * random 4 about a quarter; random must be at least 1.
+     * random 4 about a quarter; random must be at least 1. While a large selection is still being
+     * scanned, a call only advances the scan, and replacing starts in the call that finishes it.
      */
     public void changeSphere(class_1937 world, int random, class_2248 block, boolean effectOn) {
         int count = 0;
 
         if (!clearWorking) {
+            return;
+        }
+
+        // 選択の走査が終わっていなければ、このtickは走査を進めるだけ
+        if (iterator == null && !continueScan(world)) {
             return;
         }
 
@@ -90,8 +112,9 @@
 
     /**
      * With onlyDirt the candidates are blocks in class_3481.field_29822 instead of
-     * TRANSFORM_BLACK_DIRT_BLOCK; either way only blocks touching an open neighbour are queued,
-     * and an empty result starts no job.
+     * TRANSFORM_BLACK_DIRT_BLOCK; either way only blocks touching an open neighbour are queued.
+     * An empty result ends the job as soon as the scan finishes, which for a cube of up to
+     * SCAN_PER_TICK positions happens before selectSphere returns.
      */
     public void selectSphere(class_1937 world, class_2338 center, int radius, int blockPerTick, boolean onlyDirt) {
         if (clearWorking) {
@@ -99,7 +122,6 @@
         }
 
         BLOCK_PER_TICK = blockPerTick;
-        List<class_2338> list = new ArrayList<>();
 
         // Squared distance avoids a square root. With radius 3, any position more than 9 away in
         // squared distance (e.g. 2,2,2) is dropped.
@@ -107,50 +129,91 @@
         class_2338 min = center.method_10069(-radius, -radius, -radius);
         class_2338 max = center.method_10069(radius, radius, radius);
 
-        for (class_2338 pos : class_2338.method_10097(min, max)) {
-            // The test is strictly greater, so with radius 3 the offset (2, 2, 1) at exactly 9
-            // stays in.
-            if (pos.method_10262(center) > r2 ) {
-                continue;
-            }
-
-            if (onlyDirt) {
-                if (!world.method_8320(pos).method_26164(class_3481.field_29822)) {
-                    continue;
-                }
-            } else {
-                if (!world.method_8320(pos).method_26164(ModTags.TRANSFORM_BLACK_DIRT_BLOCK)) {
-                    continue;
-                }
-            }
-
-            boolean isExposedToAir = false;
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 neighborPos = pos.method_10093(direction);
-                class_2680 neighborBlock = world.method_8320(neighborPos);
-                // A neighbour counts as open when it is air, is not a solid block at its position,
-                // or is the altar itself.
-                if (neighborBlock.method_26215() || !neighborBlock.method_26212(world, neighborPos) || neighborBlock.method_27852(ModBlocks.ALTAR)) {
-                    isExposedToAir = true;
-                    break;
-                }
-            }
-
-            if (isExposedToAir) {
+        // The scan may outlive this call, so the center is kept as an immutable copy.
+        scanIterator = class_2338.method_10097(min, max).iterator();
+        scanList = new ArrayList<>();
+        scanCenter = center.method_10062();
+        scanR2 = r2;
+        scanOnlyDirt = onlyDirt;
+
+        // selectSphere で作業開始したらフラグを立てる（走査中も新しい選択は無視される）
+        clearWorking = true;
+
+        // 小さな球体はこの場で走査を終える
+        continueScan(world);
+    }
+
+    /**
+     * Scans up to SCAN_PER_TICK positions of the pending cube. When the cube is done, the collected
+     * positions are sorted into the iterator, or the job ends if none were found. Returns true only
+     * when a non-empty selection is ready to be drained.
+     */
+    private boolean continueScan(class_1937 world) {
+        int scanned = 0;
+
+        while (scanIterator.hasNext() && scanned < SCAN_PER_TICK) {
+            class_2338 pos = scanIterator.next();
+            scanned ++;
+
+            if (isSelectable(world, pos)) {
                 // The loop's positions come from one reused mutable object, so each is copied to
                 // an immutable position before it is stored.
-                list.add(pos.method_10062());
-            }
-        }
-
-        // 処理継続
-        if (!list.isEmpty()) {
-            // ソートしてからセット
-            iterator = sortBlockPosByDistance(list, center).iterator();
-
-            // selectSphere で作業開始したらフラグを立てる
-            clearWorking = true;
-        }
+                scanList.add(pos.method_10062());
+            }
+        }
+
+        if (scanIterator.hasNext()) {
+            return false; // 次のtickで走査を続ける
+        }
+
+        List<class_2338> list = scanList;
+        class_2338 center = scanCenter;
+        scanIterator = null;
+        scanList = null;
+        scanCenter = null;
+
+        if (list.isEmpty()) {
+            clearWorking = false; // 何も見つからなければ作業終了
+            return false;
+        }
+
+        // ソートしてからセット
+        iterator = sortBlockPosByDistance(list, center).iterator();
+        return true;
+    }
+
+    /**
+     * A position is selected when it lies inside the sphere, carries the wanted tag and touches an
+     * open neighbour.
+     */
+    private boolean isSelectable(class_1937 world, class_2338 pos) {
+        // The test is strictly greater, so with radius 3 the offset (2, 2, 1) at exactly 9
+        // stays in.
+        if (pos.method_10262(scanCenter) > scanR2) {
+            return false;
+        }
+
+        if (scanOnlyDirt) {
+            if (!world.method_8320(pos).method_26164(class_3481.field_29822)) {
+                return false;
+            }
+        } else {
+            if (!world.method_8320(pos).method_26164(ModTags.TRANSFORM_BLACK_DIRT_BLOCK)) {
+                return false;
+            }
+        }
+
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            class_2680 neighborBlock = world.method_8320(neighborPos);
+            // A neighbour counts as open when it is air, is not a solid block at its position,
+            // or is the altar itself.
+            if (neighborBlock.method_26215() || !neighborBlock.method_26212(world, neighborPos) || neighborBlock.method_27852(ModBlocks.ALTAR)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
